The method that builds a drink row in the water chart presenter is harder to read than its job deserves. It copies parameters into second names for no reason, wraps all the real work in a branch whose failure case sits at the very bottom, and explains the unit label rule twice in the same file. Please simplify it so the accepted kind, the row value and the unit label can each be read at a glance. Rows, exceptions and their order must stay exactly as they are.

createItem does little: it casts the measurement to WaterData, checks that the type is a SecondFixedTitleVariantKind, formats the summed amount, looks up the unit label and fills a TimeEntryItem. The shape hides that. type and dateToDisplay are copied into type2 and dateToDisplay2, neither of which is ever reassigned, so a reader has to confirm that the copies mean nothing. The checked value is then called resource2, a third name for the same argument.

The branch is the other awkward part. The whole success path sits inside the instanceof block, and the NoWhenBranchMatchedException follows after the closing brace, far from the condition that leads to it. There is only one accepted kind, so this is really a precondition. Turning the condition round and throwing at once puts the refusal directly under the comment that describes it, and the row building becomes straight-line code. I keep the cast to SecondFixedTitleKind as its own statement ahead of the check, because testing type directly against SecondFixedTitleVariantKind would turn today's ClassCastException for a foreign type into a NoWhenBranchMatchedException. That shorter form is tempting, but it changes a result.

The unit label rule is also written down twice. The header says the label comes from the fluid format held since construction, and an inline comment says it depends only on fluidFormat and not on the unit id carried by the kind. The second is the more exact statement, so I fold it into the header and drop the inline copy; the call to getUnitNameRes with this.fluidFormat speaks for itself. The comment about the cast and the accepted kind stays where it is, since it is still accurate and belongs beside the check.

For the value I move the formatNumber call, with its arguments 3, 1 and "format.format(number)", into a small private static method that takes the WaterData. It needs nothing from the instance, and its name tells the reader what the text is without them having to parse the nested sumValues call. I considered naming the 3 and the 1 as constants, but nothing here says what they mean, and a guessed name would be worse than the bare numbers. I also considered resolving the unit label once in the constructor, since fluidFormat is final. That would move the lookup to an earlier moment for no gain in clarity, so it stays per row.

Take a SecondFixedTitleVariantKind, the date "12 May" and a WaterData record. Today the method formats the amount, resolves the label, creates the item and calls setEntry with "12 May", the text, the unit id and true. The new lines make the same calls with the same arguments in the same order. Now take null as the type: the cast lets it through, instanceof is false, and NoWhenBranchMatchedException is thrown. The inverted condition is true for null, so the same exception comes out.

The order of failures matters too. The measurement cast runs before anything looks at the type, so a call with both a wrong measurement and a wrong type fails on the measurement first, and that line is untouched. aggregationExtent remains unused, because the signature is an override. The constructor keeps its parameters and its super call, so PresenterSuccessCallback, which builds this presenter with a format settings object, a data source and a unit format among its arguments, is unaffected.

A test should pin down the accepted kind producing a TimeEntryItem, another SecondFixedTitleKind subclass and null both giving NoWhenBranchMatchedException, and a TitleUnitResource outside that family giving ClassCastException. That last case is the one a later tidy-up would most easily break. It is also worth checking that two presenters with different fluid formats pass different unit ids for the same record, provided the resolver distinguishes those formats, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Chart presenter for drink measurements: the superclass is built with MeasurementType.DRINK, and
  * createItem turns one WaterData record into a TimeEntryItem row. The row value is the summed
- * water amount formatted as text. Its unit label comes from the fluid format held since
- * construction.
+ * water amount formatted as text. Its unit label depends only on the fluid format held since
+ * construction, not on the unit id carried by the kind passed to createItem.
  */
 package app.ui.water;
 
@@ -34,22 +34,24 @@
 
     @Override
     public final MVPRecyclerItem createItem(TitleUnitResource type, String dateToDisplay, SyncableModel measurement, Period aggregationExtent) {
-        TitleUnitResource type2 = type;
-        String dateToDisplay2 = dateToDisplay;
         WaterData waterData = (WaterData) measurement;
         // Because the cast comes first, a type outside SecondFixedTitleKind fails with
         // ClassCastException. Within that family, only SecondFixedTitleVariantKind yields a row,
         // and any other subclass reaches NoWhenBranchMatchedException.
-        SecondFixedTitleKind resource2 = (SecondFixedTitleKind) type2;
-        if (resource2 instanceof SecondFixedTitleVariantKind) {
-            String value = NumberFormatUtils.formatNumber(3, 1, AppUtils.sumValues(waterData), "format.format(number)");
-            // The unit label depends only on fluidFormat, not on the unit id carried by the kind.
-            int unitId = UnitLabelResolver.getUnitNameRes(this.fluidFormat);
-            TimeEntryItem timeEntryItem = new TimeEntryItem();
-            timeEntryItem.setEntry(dateToDisplay2, value, unitId, true);
-            return timeEntryItem;
+        SecondFixedTitleKind kind = (SecondFixedTitleKind) type;
+        if (!(kind instanceof SecondFixedTitleVariantKind)) {
+            throw new NoWhenBranchMatchedException();
         }
-        throw new NoWhenBranchMatchedException();
+        String value = formatWaterAmount(waterData);
+        int unitId = UnitLabelResolver.getUnitNameRes(this.fluidFormat);
+        TimeEntryItem timeEntryItem = new TimeEntryItem();
+        timeEntryItem.setEntry(dateToDisplay, value, unitId, true);
+        return timeEntryItem;
+    }
+
+    // The summed water amount of one record as the text shown in its row, without the unit.
+    private static String formatWaterAmount(WaterData waterData) {
+        return NumberFormatUtils.formatNumber(3, 1, AppUtils.sumValues(waterData), "format.format(number)");
     }
 
     public WaterChartPresenter(DateTimeFormatSettings dateTimeFormat, FluidChart waterChart, FluidFormat fluidFormat, ChartActions actions, MVPPresenter presenter, AnalyticsReporter appTrackingLogic) {
